The request for the public group field list is written out twice, once for the first run and once for later runs, and the two copies differ only by the pgid parameter. Both must be kept in step by hand. The handler also names an already imported exception by its full package. Both should read plainly while the request sent stays exactly the same.

Right now the task picks one of two string concatenations, depending on `Constants.isFirstRun == true`. Each branch repeats the host, the path, the uid, the token lookup through `MainActivity.db.getAccountValue` and the `eid` parameter. The only real difference is that the later-run branch adds `&pgid=` plus the selected group id between the token and `eid`. Because the shared part is copied, any change to a common parameter has to be made twice, and the trailing `+` at the end of the lines makes them hard to compare. The explicit comparison with `true` is also redundant. Separately, the first catch clause spells out `org.apache.http.conn.ConnectTimeoutException` even though that class is already imported at the top of the file.

I will build the URL once with a `StringBuilder`. It appends the shared prefix, uid and token, then appends `&pgid=` and `gid` only when `!Constants.isFirstRun`, and finally appends `&eid=`. This keeps the parameter order as it is today (uid, token, pgid, eid), so the server sees the same query. I prefer this to keeping two branches and only pulling the prefix into a local, because the pgid difference then shows up as one conditional instead of two near-identical blocks. `requestJson` gets `url.toString()`, which still has type `String`. The comment above the URL is reworded so it stays true. The catch clause uses the short imported name, and its behaviour does not change.

Edge cases: if the token lookup returns null, plain concatenation writes "null" and so does `StringBuilder.append(String)`, so that case is unchanged. `gid` is an `int` and converts the same way in both forms. The reset of `isFirstRun` after a successful save and reload stays as it is, along with its comment. A test should check that the first-run URL contains no `pgid` and that a later-run URL places `&pgid=` before `&eid=`.

Example: with `isFirstRun` false, gid 7, uid 42, token "abc" and version 3, both the old and new code give `...getPGFieldList.php?uid=42&token=abc&pgid=7&eid=3`. With `isFirstRun` true, both give `...?uid=42&token=abc&eid=3`.

@@ -28,24 +28,18 @@
     public void run() {
             try {
                 int gid = MainActivity.groupSelection.getSelectedGroupId();
-                String url = null;
-                // The first-run request omits the pgid parameter; later requests add the selected
-                // group id. Both carry the uid, the stored account token and
-                // Constants.protocolVersion.
-                if (Constants.isFirstRun == true) {
-                    url = "https://www.contacts-service.example/" + 
-                            "apiV2/getPGFieldList.php?uid=" + MainActivity.loginUid + 
-                            "&token=" + MainActivity.db.getAccountValue(MainActivity.loginUid, "token") +
-                            "&eid=" + Constants.protocolVersion;
-                } else {
-                    url = "https://www.contacts-service.example/" + 
-                            "apiV2/getPGFieldList.php?uid=" + MainActivity.loginUid +
-                            "&token=" + MainActivity.db.getAccountValue(MainActivity.loginUid, "token") + 
-                            "&pgid=" + gid + 
-                            "&eid=" + Constants.protocolVersion;
+                // Every request carries the uid, the stored account token and
+                // Constants.protocolVersion; only requests after the first run add the selected
+                // group id as pgid, the first-run request omits it.
+                StringBuilder url = new StringBuilder("https://www.contacts-service.example/")
+                        .append("apiV2/getPGFieldList.php?uid=").append(MainActivity.loginUid)
+                        .append("&token=").append(MainActivity.db.getAccountValue(MainActivity.loginUid, "token"));
+                if (!Constants.isFirstRun) {
+                    url.append("&pgid=").append(gid);
                 }
+                url.append("&eid=").append(Constants.protocolVersion);
 
-                JSONObject json = HttpUtils.requestJson (activity, url);
+                JSONObject json = HttpUtils.requestJson (activity, url.toString());
 
                 MainActivity.db.savePhoneGroupDetail(MainActivity.loginUid, json);
 
@@ -54,7 +48,7 @@
                 // run sends the request without pgid again.
                 Constants.isFirstRun = false;
                 activity.uiHandler.sendEmptyMessage(4);
-            } catch (org.apache.http.conn.ConnectTimeoutException e) {
+            } catch (ConnectTimeoutException e) {
                 Log.d(Constants.prefsName,
                         "GetPublicData: ConnectTimeoutException.");
                 e.printStackTrace();
